The transfer dispatch in SessionTask.run is a chain of equality checks on the task type, with the request case hidden in a bare else. The final callback is a pair of unbraced nested ifs whose else reads as if it belonged to the null-listener check. Both are easy to misread. Make the dispatch and the final callback read plainly, with exactly the same behaviour for every task and every cancellation state.

Right now run compares this.type against TaskType.upload and then TaskType.download, and anything else falls into a final else that performs the request transfer. The type is an enum, so the chain of == checks is just a hand-written switch. Because the request case is an anonymous else, a reader has to work out which value leads there. The finally block is the sharper problem. It reads "if listener != null, if !cancelled onError, else onEnd", with no braces on the outer if. Java binds the else to the inner if, so the code is correct, but the indentation and the braces on the else make it look as if onEnd might run when the listener is null. That is exactly the wrong reading to invite, since a null listener would then throw inside finally.

For the dispatch I want a switch over this.type with one case for upload and one for download, and default for the request path. I considered naming the request constant as its own case, but then the switch needs a default anyway to keep the present catch-all. Using default for it is the faithful translation of the else, so any value other than upload or download still does the request transfer, as it does today. Each case ends in break, and the validation throws with SpeechError(13, 30000) stay inside their cases alongside their comments.

For the callback I brace the outer null check and turn the inner test around so it reads "if cancelled, onEnd, else onError". The polarity flip makes the cancelled path come first, which matches the comment that onEnd replaces onError. The outer braces remove the dangling-else ambiguity entirely. onError is still called with this.error, which is null after a successful transfer. That is current behaviour and stays.

There is one edge case. A switch on a null enum throws NullPointerException where the old chain would have taken the else branch. The field is private and only ever holds TaskType.upload, its initial value, or TaskType.download, set by download. So null cannot occur. If it somehow did, the catch (Exception) would wrap it into a SpeechError, and the listener would still get its final callback. Nothing outside run changes. Callers still create a task and call download(callback, path) exactly as before.

Here are two examples that a test should pin down. A download task for some path with cancelled false takes the download case, calls transfer.download, hands the bytes to onResult, and then calls onError(null). That is the same sequence the old chain and nested ifs produce. The same task with cancelled set true before the result arrives skips onResult and calls only onEnd, again as before. A test should also cover an upload with an empty payload. It should record a SpeechError with code 13 and call onError with it when the task is not cancelled.

@@ -59,23 +59,23 @@
     {
       SpeechTransfer.init(this.context, this.owner.appId, this.owner.userId, SessionManager.sessionKey);
 
-      if (this.type == TaskType.upload)
+      switch (this.type)
       {
-        // An upload with no bytes fails with code 13 before any transfer is made.
-        if ((this.payload == null) || (this.payload.length <= 0))
-          throw new SpeechError(13, 30000);
-        result = this.transfer.upload(this.context, this.fileName, this.payload, this.path);
-      }
-      else if (this.type == TaskType.download)
-      {
-        result = this.transfer.download(this.context, this.path);
-      }
-      else
-      {
-        // The request branch needs a non-empty extra and fails with the same code 13 otherwise.
-        if (TextUtils.isEmpty(this.extra))
-          throw new SpeechError(13, 30000);
-        result = this.transfer.request(this.context, this.path, this.extra);
+        case upload:
+          // An upload with no bytes fails with code 13 before any transfer is made.
+          if ((this.payload == null) || (this.payload.length <= 0))
+            throw new SpeechError(13, 30000);
+          result = this.transfer.upload(this.context, this.fileName, this.payload, this.path);
+          break;
+        case download:
+          result = this.transfer.download(this.context, this.path);
+          break;
+        default:
+          // The request branch needs a non-empty extra and fails with the same code 13 otherwise.
+          if (TextUtils.isEmpty(this.extra))
+            throw new SpeechError(13, 30000);
+          result = this.transfer.request(this.context, this.path, this.extra);
+          break;
       }
 
       // A null result becomes an error, so the listener still gets onError with a cause.
@@ -101,13 +101,13 @@
     {
       // always report the end of the task, or its cancellation
       if (this.listener != null)
-        if (!this.cancelled)
-          this.listener.onError(this.error);
-        else {
+      {
+        if (this.cancelled)
           // onEnd replaces onError, so a cancelled task never reports its error.
           this.listener.onEnd();
-        }
-
+        else
+          this.listener.onError(this.error);
+      }
     }
   }
 }
